The snapping rules for the two axes are written out twice. The offset-or-lock rule appears once for x and once for y. In `snapRange`, the "locked axis off the grid yields Double.MAX_VALUE" rule is also spelled out separately for each axis. `maxSnapError` and `minSnapError` each build a `Range` only to unpack and take absolute values. A future change to the lock rule would have to be made in several places and kept in step. Each rule should be stated once per concept. Every public result, including the MAX_VALUE and NaN behaviour, should stay exactly as it is.

Today the class has two axis rules, and each one is written out by hand for both axes. The first rule is the offset. `snapX` returns `origin.x` when the x-axis is locked and `origin.x + x` otherwise. `snapY` repeats that shape with `origin.y` and `yLocked`. The second rule is the per-axis error. In `snapRange`, a block computes `snapError(snapX(x), snapThreshold)` and replaces it with `Double.MAX_VALUE` when `isXLocked()` and the absolute error is above 0.0. A second block below it does the same for y. The comment that explains why MAX_VALUE is used sits only above the x block, so the y block silently relies on it.

`maxSnapError` and `minSnapError` add a third layer of repetition. Each calls `snapRange`, pulls `getFirst()` and `getSecond()` back out, wraps both in `Math.abs` and then applies `Math.max` or `Math.min`. The `Range` is only a carrier there. Nothing about it matters to these methods except the two numbers it holds.

None of this is wrong. The cost is that the locking rule has no single home. Someone might change what a locked axis reports when it cannot snap, for example to a different sentinel or to an exception. They would need to find both blocks in `snapRange` and keep them identical, and the x/y asymmetry of the comments makes it easy to miss one. The offset rule has the same problem in a smaller form.

I want each rule stated once, parameterised by axis. For the offset, a private static helper takes the lock flag, the origin coordinate and the argument, and returns either the origin coordinate or their sum. `snapX` and `snapY` keep their public, `final` signatures and simply delegate with `isXLocked()`/`origin.x` and `isYLocked()`/`origin.y`. The "argument is ignored entirely when locked" comment moves onto the helper, because that is where the rule now lives.

For the error, a second private static helper takes the lock flag, the already-offset coordinate and the threshold. It computes `snapError` and returns `Double.MAX_VALUE` when the axis is locked and the error's absolute value is above 0.0, otherwise the error itself. The explanatory comment about the origin being off the grid moves into that helper's javadoc, so it covers both axes.

On top of that sit two small instance methods, one per axis, that feed the helper the right flag and the right offset coordinate. I prefer these over passing axis indices around. `snapRange`, `maxSnapError` and `minSnapError` all need "the x error" and "the y error", and naming those two quantities directly reads better than an axis enum or a boolean selector. With them in place, `snapRange` becomes a single `new Range(...)` of the two per-axis errors. `maxSnapError` and `minSnapError` take the max or min of their absolute values without building and unpacking a `Range`.

I considered leaving `maxSnapError`/`minSnapError` routed through `snapRange` and only collapsing the two blocks inside it. That keeps the round trip through `Range` for no benefit. Going straight to the per-axis values is just as clear and removes the detour. Since both methods take absolute values and then a symmetric max or min, the result cannot depend on how `Range` stores its pair. Even if `Range` normalised its endpoints, the pair of absolute values would be the same set. A caller that reads `snapRange(...).getFirst()` relies on the first slot being the x error with MAX_VALUE in place, so the order in which `snapRange` passes the arguments must stay x then y. It does.

Edge cases need care in the new conditional. The original code assigns MAX_VALUE only under `isXLocked() && Math.abs(xSnapError) > 0.0`. The helper uses exactly that condition in a ternary. A zero threshold makes `snapError` return NaN, and `Math.abs(NaN) > 0.0` is false. So a locked axis with a zero threshold still reports NaN, as it does today, rather than MAX_VALUE. A locked origin that sits exactly on the grid gives an error of 0.0 (or -0.0), the comparison is false, and the zero passes through unchanged. An unlocked axis never enters the MAX_VALUE branch, whatever its error. The helper is static and touches no fields, so it cannot read the wrong axis's lock by accident. The axis choice happens only in the two per-axis instance methods and in `snapX` and `snapY`, which are the only places a mix-up could creep in.

One example walked through both forms: origin (7, 0) with x locked, threshold 5, arguments (100, 4). Today `snapX(100)` is 7. `snapError(7, 5)` computes weight 1.4, floor of 1.9 is 1, and 5 − 7 gives −2. Because x is locked and |−2| > 0, the x error becomes MAX_VALUE. `snapY(4)` is 4, weight 0.8, floor of 1.3 is 1, and 5 − 4 gives 1. So `snapRange` is (MAX_VALUE, 1), `maxSnapError` is MAX_VALUE and `minSnapError` is 1. After the refactor, the x helper path yields `offset(true, 7, 100)` = 7 and then `lockedSnapError(true, 7, 5)` = MAX_VALUE. The y path yields `offset(false, 0, 4)` = 4 and then error 1. That gives the same three results.

A second example is unlocked. Origin (2, 3), threshold 5, arguments (5, 6). The offset coordinates are 7 and 9. The x error is −2 as above. For y, weight 1.8, floor of 2.3 is 2, and 10 − 9 gives 1. `maxSnapError` is 2.0 and `minSnapError` is 1.0 under both forms, since neither axis is locked and the helper passes the raw errors through.

Nothing outside the snapping methods needs to change. The constructors, the lock getters and the cell-size getters are untouched. `snapPoint` still calls `snapX` and `snapY`, which return exactly what they did. The method comments on `maxSnapError` and `minSnapError` about MAX_VALUE and the "other axis" remain accurate, because the per-axis values they now read are the same ones `snapRange` would have returned. The `snapRange` javadoc already describes the behaviour in terms of the offset coordinates and the locked-axis sentinel, so it stays as written. The comments that lived inside the old blocks move to the helpers rather than vanishing.

The existing tests already pin the important cases: the unlocked max/min pair, and the locked-x case where the first slot of `snapRange` and `maxSnapError` are MAX_VALUE while `minSnapError` falls back to the y error. Worth adding are the mirror case with y locked off the grid, so that the y per-axis method is proven to use `isYLocked()` and `snapY`. A locked axis whose origin lies exactly on a grid line should report 0.0 and not MAX_VALUE. A zero threshold on a locked axis should still give NaN. Together these would catch a swapped flag or a loosened condition in the helpers.

The result is a small set of one-line delegations over two static helpers. Each axis rule is stated once and documented once, and every public method keeps its signature and its output.

@@ -74,54 +74,72 @@
      * with a non-zero distance yields Double.MAX_VALUE.
      */
     public Range snapRange(double snapThreshold, double x, double y) {
+        return new Range(xSnapError(snapThreshold, x), ySnapError(snapThreshold, y));
+    }
 
-        double xSnapError = snapError(snapX(x), snapThreshold);
-        // A locked axis always yields the origin's coordinate, so a non-zero error means the
-        // origin itself is off the grid and cannot snap. MAX_VALUE marks that, and Math.abs keeps
-        // it at MAX_VALUE.
-        if (isXLocked() && Math.abs(xSnapError) > 0.0)
-            xSnapError = Double.MAX_VALUE;
+    /**
+     * Signed snap error of the offset x, or Double.MAX_VALUE when the x-axis is locked off the grid.
+     */
+    private double xSnapError(double snapThreshold, double x) {
+        return lockedSnapError(isXLocked(), snapX(x), snapThreshold);
+    }
 
-        double ySnapError = snapError(snapY(y), snapThreshold);
-        if (isYLocked() && Math.abs(ySnapError) > 0.0)
-            ySnapError = Double.MAX_VALUE;
-
-        return new Range(xSnapError, ySnapError);
+    /**
+     * Signed snap error of the offset y, or Double.MAX_VALUE when the y-axis is locked off the grid.
+     */
+    private double ySnapError(double snapThreshold, double y) {
+        return lockedSnapError(isYLocked(), snapY(y), snapThreshold);
     }
 
     /**
      * @return The larger absolute snap error of the two axes.
      */
     public double maxSnapError(double snapThreshold, double x, double y) {
-        Range snapRange = snapRange(snapThreshold, x, y);
         // Returns Double.MAX_VALUE whenever a locked axis is off the grid.
-        return Math.max(Math.abs(snapRange.getFirst()),
-                Math.abs(snapRange.getSecond()));
+        return Math.max(Math.abs(xSnapError(snapThreshold, x)),
+                Math.abs(ySnapError(snapThreshold, y)));
     }
 
     /**
      * @return The smaller absolute snap error of the two axes.
      */
     public double minSnapError(double snapThreshold, double x, double y) {
-        Range snapRange = snapRange(snapThreshold, x, y);
         // When one axis is locked off the grid, this returns the other axis's error.
-        return Math.min(Math.abs(snapRange.getFirst()),
-                Math.abs(snapRange.getSecond()));
+        return Math.min(Math.abs(xSnapError(snapThreshold, x)),
+                Math.abs(ySnapError(snapThreshold, y)));
     }
 
     /**
      * Offsets x by the origin, or returns the origin's x when the x-axis is locked.
      */
     public final double snapX(double x) {
-        // When locked, the argument is ignored entirely.
-        return isXLocked() ? origin.x : origin.x + x;
+        return offset(isXLocked(), origin.x, x);
     }
 
     /**
      * Offsets y by the origin, or returns the origin's y when the y-axis is locked.
      */
     public final double snapY(double y) {
-        return isYLocked() ? origin.y : origin.y + y;
+        return offset(isYLocked(), origin.y, y);
+    }
+
+    /**
+     * Offsets value by the origin coordinate, or returns the origin coordinate itself when the
+     * axis is locked.
+     */
+    private static double offset(boolean locked, double originCoord, double value) {
+        // When locked, the argument is ignored entirely.
+        return locked ? originCoord : originCoord + value;
+    }
+
+    /**
+     * Signed snap error of an already offset coordinate on one axis. A locked axis always yields
+     * the origin's coordinate, so a non-zero error means the origin itself is off the grid and
+     * cannot snap. MAX_VALUE marks that, and Math.abs keeps it at MAX_VALUE.
+     */
+    private static double lockedSnapError(boolean locked, double snapped, double snapThreshold) {
+        double error = snapError(snapped, snapThreshold);
+        return locked && Math.abs(error) > 0.0 ? Double.MAX_VALUE : error;
     }
 
     /**
